The font size screen does not tell the rest of the app about size changes reliably. Pressing plus or minus at the end of the range, or dragging the bar away and back to where it started, sends a font size notification although nothing has changed. Moving the bar with the keyboard or an accessibility service saves a new size but sends no notification at all. The screen should notify once for each size the user settles on, however it was chosen, and stay quiet when the size is the same. Steps within a drag should still be saved and previewed but not notified.

The screen treats saving and notifying as two separate matters. Saving happens in onProgressChanged, which the platform calls whenever the bar's value changes, whatever the cause. Notifying is tied to particular gestures instead: onStopTrackingTouch calls notifyFontSizeChanged, and so do both button listeners. None of these three calls checks whether the size is different from before, and none of them covers a change that arrives by another route. Both faults in the task come from that split.

The first fault is the needless notification. Take the bar at progress 0 and press minus. The clamp coerceAtLeast(0) turns -1 back into 0, the assignment leaves the progress as it was, and no progress callback runs, so nothing is saved. The next line calls notifyFontSizeChanged anyway. The comment in the plus listener admits the same thing for the upper end. A drag from 1 to 2 and back to 1 has the same flaw: the two steps are saved, the size ends where it began, and onStopTrackingTouch still notifies.

The second fault is the missing notification. A SeekBar moved with arrow keys or by an accessibility action changes its progress without any touch tracking, so neither onStartTrackingTouch nor onStopTrackingTouch is called. Suppose the bar goes from 0 to 1 with an arrow key. Today setFontSize stores the new size and the preview changes, but notifyFontSizeChanged never runs. The stored size and whatever depends on the notification then disagree until some other action happens to notify.

The common point of all these routes is onProgressChanged, so the decision to notify belongs there. Notifying on every call would be wrong, though, because a drag across several sizes would notify at each step, which the present code avoids. I therefore need to know whether a drag is in progress. A boolean isTracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch, gives that. When it is false, a progress change is a finished choice and can be notified at once; when it is true, the decision waits for the end of the drag.

Using the fromUser argument instead looks tempting, but it does not separate the cases. It is true both for a drag step and for a key press, and false for a button press, because the buttons assign progress from code. The difference that matters is whether more steps may follow before the user lets go, and only the tracking callbacks reveal that.

The drag that returns to its start needs one more piece of state, namely the size the rest of the app was last told about. I keep it in notifiedFontSize, set from savedFontSize in onCreate before any listener is attached. A small helper, notifyIfFontSizeChanged, compares the bar's current size with it, returns if they are equal, and otherwise records the new size and calls notifyFontSizeChanged. Recording before calling means that a nested call would find the sizes equal and stop. The drag from 1 to 2 and back to 1 still saves twice, but ends with equal sizes and no notification.

With that in place the button listeners only have to set the progress. Pressing plus at 0 moves the bar to 1; the callback saves the size, updates the preview and notifies once, in the same order as now. Pressing minus at 0 leaves the progress alone, so the callback does not run and nothing is announced. I considered disabling the buttons at the ends as well, but that changes how the screen looks and is not needed to get the notifications right.

The mapping from size to preview drawable is written out twice, once for savedFontSize and once for newSize. Since I am reworking both places that use it, I move it into showPreview, so the opening state and later changes share one mapping. The drawables stay the same for each size.

Some edge cases deserve care. If a button is pressed with a second finger during a drag, its change is saved immediately but announced only when the drag ends, which is right, since the size is not settled yet. notifyFontSizeChanged is inherited and probably makes screens rebuild themselves; if this activity is recreated as a result, onCreate reads the stored size again and notifiedFontSize starts from it, which matches what was just announced. If the activity is destroyed in the middle of a drag, the pending notification is lost, and the present code most likely has the same limit. SettingFragment opens this activity with a plain Intent, and that needs nothing new.

A test should count notifications for each route. Minus at progress 0 should give none, and plus from 0 should give exactly one. A change made outside tracking, as an arrow key causes, should also give one. A tracked move across several sizes should give none until tracking stops and then one, while a tracked move that returns to its start should give none in total. In every case the stored size and the preview should match the bar's final position, and opening the screen should neither save nor notify. The file's opening comment describes the old rule for notifying, so it has to state the new one.

@@ -3,7 +3,8 @@
  * buttons, saving each change and swapping the preview image to match. The bar's progress is the
  * enum ordinal, so the bar and the enum stay in step. Every progress change, whether dragged or
  * set by a button, goes through onProgressChanged, which saves the size. notifyFontSizeChanged
- * runs only when a drag ends or a button is pressed.
+ * runs once the user has settled on a size that differs from the last one notified: at the end of
+ * a drag, or at once for a change made by a button, a key or an accessibility service.
  */
 package kr.fenlevel.helpme
 
@@ -16,6 +17,13 @@
 
 class FontSizeActivity : BaseActivity() {
     lateinit var binding: ActivityFontSizeBinding
+
+    // The size the rest of the app was last told about. It can lag behind the saved size while a
+    // drag is in progress.
+    private lateinit var notifiedFontSize: FontSizeManager.FontSize
+
+    // True from the start of a drag on the bar until its end.
+    private var isTracking = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,13 +43,8 @@
         // writes it back nor notifies.
         binding.seekBarFont.progress = savedFontSize.ordinal
 
-        binding.imagePreview.setImageResource(
-            when (savedFontSize) {
-                FontSizeManager.FontSize.SMALL -> R.drawable.img_font_small
-                FontSizeManager.FontSize.NORMAL -> R.drawable.img_font_normal
-                FontSizeManager.FontSize.LARGE -> R.drawable.img_font_large
-            }
-        )
+        notifiedFontSize = savedFontSize
+        showPreview(savedFontSize)
 
         binding.seekBarFont.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -50,32 +53,49 @@
                 // buttons are saved here too.
                 val newSize = FontSizeManager.FontSize.entries[progress]
                 FontSizeManager.setFontSize(this@FontSizeActivity, newSize)
-                binding.imagePreview.setImageResource(
-                    when (newSize) {
-                        FontSizeManager.FontSize.SMALL -> R.drawable.img_font_small
-                        FontSizeManager.FontSize.NORMAL -> R.drawable.img_font_normal
-                        FontSizeManager.FontSize.LARGE -> R.drawable.img_font_large
-                    }
-                )
+                showPreview(newSize)
+                // More steps may follow during a drag, so its notification waits for the end.
+                // Buttons, keys and accessibility services change the progress without tracking.
+                if (!isTracking) {
+                    notifyIfFontSizeChanged()
+                }
             }
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isTracking = true
+            }
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                notifyFontSizeChanged()
+                isTracking = false
+                notifyIfFontSizeChanged()
             }
         })
 
         binding.btnPlus.setOnClickListener {
-            // The value is clamped to max. At max the progress does not change, so no save
-            // happens, but the notify call below still runs.
+            // The value is clamped to max. At max the progress does not change, so
+            // onProgressChanged does not run and nothing is saved or notified.
             val nextProgress = (binding.seekBarFont.progress + 1).coerceAtMost(binding.seekBarFont.max)
             binding.seekBarFont.progress = nextProgress
-            notifyFontSizeChanged()
         }
         binding.btnMinus.setOnClickListener {
             val nextProgress = (binding.seekBarFont.progress - 1).coerceAtLeast(0)
             binding.seekBarFont.progress = nextProgress
-            notifyFontSizeChanged()
         }
+    }
+
+    private fun showPreview(size: FontSizeManager.FontSize) {
+        binding.imagePreview.setImageResource(
+            when (size) {
+                FontSizeManager.FontSize.SMALL -> R.drawable.img_font_small
+                FontSizeManager.FontSize.NORMAL -> R.drawable.img_font_normal
+                FontSizeManager.FontSize.LARGE -> R.drawable.img_font_large
+            }
+        )
+    }
+
+    private fun notifyIfFontSizeChanged() {
+        val currentSize = FontSizeManager.FontSize.entries[binding.seekBarFont.progress]
+        if (currentSize == notifiedFontSize) return
+        notifiedFontSize = currentSize
+        notifyFontSizeChanged()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
